When a location request fails, observers find a state of 0 in locationInfo and nothing more. The error code and message from the location client go to the log only, so a screen cannot tell a missing permission from an unreachable service or a position without a district code. It can therefore offer only one generic message.

Observers should be able to read why the latest attempt failed: the kind of failure, plus the client's own code and message. After a successful result no failure should remain. Existing observers, state values and notifications must work as before.

The listener knows exactly why a request fails, and it throws that knowledge away. In the error branch it writes errorCode and errorInfo to the log, sets locationInfo.state to 0 and notifies. In the branch for an empty adCode it logs errorInfo and does the same. An observer woken by either finds the same 0, and the only record of the difference is a log line that no screen can use.

That matters because the right reaction differs. If the app may not read the location, trying again achieves nothing until the user allows it, and the screen should say so. If the service could not be reached, a retry later is sensible. If a position arrives without a district code, the user is best served by picking a city by hand. CityPickerActivity registers an observer with this helper, and a picker is probably the screen that gains most from telling these cases apart.

The obvious home for the detail would be locationInfo itself, next to state. Its type, LocationState, belongs to the model package, and I want to keep this within the helper. New values for state are no better: the test for the picker assigns 0 to it directly, and observers probably compare it with 0 and 1. A third or fourth value could slip past such a comparison, so state keeps its two meanings.

Passing the detail as the argument of notifyObservers is the other candidate. Today every call here is made without an argument, so update receives null. An observer that ignores the argument would survive, but I cannot rule out one that checks it, and a value that exists only during the callback is lost to a screen that looks later. A readable property beside locationInfo matches how observers already fetch the result.

So I give the helper a lastFailure property with a private setter. It holds a small LocationFailure object: a reason, the client's errorCode and its errorInfo. The reason is an enum with four values, PERMISSION, NETWORK, NO_ADDRESS and OTHER, because those are the cases on which a screen can act differently. The raw code and text stay available, so an unusual failure can still be shown or reported precisely.

For the mapping I use the constants that AMapLocation already defines, ERROR_CODE_FAILURE_LOCATION_PERMISSION and ERROR_CODE_FAILURE_CONNECTION, instead of bare numbers. Every other code falls to OTHER. I resist sorting more of them now: the client has many codes, and a wrong grouping would mislead a screen more than an honest OTHER with the code attached. NO_ADDRESS never comes from the mapping, since the client counts such a request as successful; only the adCode check can assign it.

Take a result whose errorCode is ERROR_CODE_FAILURE_LOCATION_PERMISSION and whose errorInfo is "no permission". Under the present lines the observer reads state 0 and that is all. Under the new ones it still reads state 0, but lastFailure has the reason PERMISSION, that same code and the text "no permission". A code the mapping does not know gives the same state with OTHER, and the code is passed through untouched.

Now take a result with city "杭州市" and an empty adCode. Today saveCity is called with that city, the failure is logged and state becomes 0, which looks just like a lost connection. With the change, the city is still saved and state is still 0, but the reason reads NO_ADDRESS. The errorCode in it is 0 because the client saw no error, which is odd enough in a failure object that the comment on the enum value says so.

Stale detail is the main trap. If a failure is followed by a good result and nobody clears the property, an observer could see state 1 alongside an old reason. I therefore set lastFailure to null just before the success notification, and do the same where message 2 sets state to 1 and fills in the city name. The assignment always precedes notifyObservers, since observers read the property from inside update.

Message 1 in the Handler is different: it reports a failure but carries no detail that the code reads. Inventing an error code for it would be dishonest, and leaving an earlier reason in place would be worse. It therefore publishes a null failure. This means that null together with state 0 is a legitimate combination, meaning the cause is unknown, and the property's comment has to spell that out so that callers do not force-unwrap it. A test that sets state directly lands in the same combination.

With three places now having to set the detail, the state and the changed flag in the same order, I gather them in one private publishFailure. That removes the repeated sequence and leaves no path that sets state to 0 here without also settling lastFailure. Observers are still notified once per failure and without an argument, and the three log calls in the listener stay as they are. Nothing in publishFailure touches province, city, district or code, so the existing promise that a failure changes only state in locationInfo holds.

A test should pin the mapping first: the permission constant gives PERMISSION, the connection constant gives NETWORK, and any other number gives OTHER. That part needs no device. Beyond it, a listener-level test should feed a failing result and then a complete one, checking that lastFailure is filled inside the first update and null inside the second, with state 0 and then 1. A result with an empty adCode should yield NO_ADDRESS. Reaching the private listener probably takes some stubbing of the client, which still has to be checked.

@@ -23,6 +23,45 @@
 import kotlin.LazyThreadSafetyMode
 import app.common.util.CityUtils
 import com.common.location.helper.CitySelection
+import com.amap.api.location.AMapLocation
+
+/**
+ * The kinds of failure that an observer can react to differently.
+ */
+enum class LocationFailureReason {
+    /** The app may not read the location, so a retry is useless until the user allows it. */
+    PERMISSION,
+
+    /** The location service could not be reached, so a later retry may work. */
+    NETWORK,
+
+    /** A position was found without a district code. The client saw no error, so errorCode is 0. */
+    NO_ADDRESS,
+
+    /** Any other failure. The errorCode tells which one. */
+    OTHER;
+
+    companion object {
+        /**
+         * Sorts an error code of the location client. NO_ADDRESS is never returned, because the
+         * client reports that case as a success.
+         */
+        fun of(errorCode: Int): LocationFailureReason = when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> PERMISSION
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> NETWORK
+            else -> OTHER
+        }
+    }
+}
+
+/**
+ * Describes one failed request. errorCode and errorInfo are passed on as the client gave them.
+ */
+class LocationFailure(
+    val reason: LocationFailureReason,
+    val errorCode: Int,
+    val errorInfo: String?
+)
 
 /**
  * The private constructor and the lazy instance together keep one client and one observer list for
@@ -38,6 +77,25 @@
      * failure. A failure changes only state, so city, code and district keep their earlier values.
      */
     val locationInfo = LocationState()
+
+    /**
+     * Why the latest request failed. It is null before the first result and after a success. It is
+     * also null when state is 0 but the cause is unknown, so observers must allow for that.
+     */
+    var lastFailure: LocationFailure? = null
+        private set
+
+    /**
+     * Publishes a failure to every observer. In locationInfo only state changes.
+     */
+    private fun publishFailure(failure: LocationFailure?) {
+        // Set before notifying, because observers read it from inside update.
+        lastFailure = failure
+        locationInfo.state = 0
+        setChanged()
+        notifyObservers()
+    }
+
     private val locationListener: AMapLocationListener = AMapLocationListener {
         if (it != null) {
             // 0代表定位成功
@@ -48,9 +106,7 @@
                 CitySelection.saveCity(it.city)
                 if (TextUtils.isEmpty(it.adCode)) {
                     Log.e("LocationUtils", "失败" + it.errorInfo)
-                    locationInfo.state = 0
-                    setChanged()
-                    notifyObservers()
+                    publishFailure(LocationFailure(LocationFailureReason.NO_ADDRESS, it.errorCode, it.errorInfo))
                 } else {
                     // A city containing 香港 or 澳门 gets a fixed code in place of adCode.
                     locationInfo.province = it.province
@@ -71,6 +127,7 @@
                         locationInfo.code = it.adCode
                     }
 
+                    lastFailure = null
                     // setChanged must come before each notifyObservers, otherwise Observable skips
                     // the notification.
                     setChanged()
@@ -79,9 +136,7 @@
             } else {
                 //定位失败
                 Log.e("LocationUtils", "location Error, ErrCode:" + it.errorCode + ", errInfo:" + it.errorInfo)
-                locationInfo.state = 0
-                setChanged()
-                notifyObservers()
+                publishFailure(LocationFailure(LocationFailureReason.of(it.errorCode), it.errorCode, it.errorInfo))
             }
         }
         // Runs after every callback, including a null result, so the client stays stopped until
@@ -107,9 +162,8 @@
                 when (it.what) {
                     1 -> {
                         // 定位失败，通知观察者
-                        instance.locationInfo.state = 0
-                        instance.setChanged()
-                        instance.notifyObservers()
+                        // The message carries no detail, so the cause is published as unknown.
+                        instance.publishFailure(null)
                     }
                     2 -> {
                         // Message what 2 expects a CityInfo in obj. The name is looked up from its
@@ -120,6 +174,7 @@
                         Log.e("LocationUtils==", cityName)
                         instance.locationInfo.state = 1
                         instance.locationInfo.city = cityName
+                        instance.lastFailure = null
                         instance.setChanged()
                         instance.notifyObservers()
                     }
